When an existing user is edited, nothing checks the typed username against the other users. Renaming one user to a name another user already has is accepted and sent back to the user manager, which can leave two users with the same name. The editor should refuse such a rename with the same "username already exists" message that create mode shows. Keeping the original name must still work.

Create mode (case 22 in onSaveUserClick) first asks `users.containsUsername(username)`. On a clash it shows error_username_already_exists and returns, so the editor stays open. Edit mode (case 21) has no such check. It only runs the configuration-permission test, then builds the new UserData and returns result 26 with both the original and the new JSON. The manager finds the entry by the old username and probably overwrites it with the new data. Nothing stops that new data from carrying a username that another entry already holds. So the uniqueness rule in the class comment holds for new users only, and renaming is the gap.

The simplest fix would be to copy create mode's check unchanged. That fails in edit mode: the user being edited is already in the server list, so `containsUsername` is true for its own name, and every save that keeps the name would be rejected. The check therefore has to skip the case where the typed username equals `userData.getUsername()`, and apply only when the name really changes. I use `equals`, not a case-insensitive comparison. If `containsUsername` is case-sensitive, which is probably so but still has to be checked, then `equalsIgnoreCase` would let "Bob" become "bob" even when a separate "bob" exists. I place the check before the permission test and return early, as create mode does. That way only the duplicate message appears, and the permission toast further down is not shown as well.

Edge cases: in edit mode `userData` comes from JSON and the branch already calls `userData.getAddress()`, so it is assumed non-null here. The new comparison rests on the same assumption. A null original would already fail on a successful save today; the difference is that it now fails earlier, also on saves that the permission check would refuse. The username is not trimmed, so a name with a trailing space still counts as different, the same as in create mode. Results 25, 26 and 24 and the extras are unchanged. The class header comment claims uniqueness for new usernames only, so I reword it to cover renamed users.

Example: the server holds "alice" and "bob". Editing "bob" and typing "alice", with the configuration box checked, currently returns 26 with a new user named "alice". The manager probably replaces "bob" with it, which leaves two "alice" entries. With the new check, the save shows error_username_already_exists, sets no result and does not finish. Editing "bob", keeping "bob" and changing the send/receive mode skips the new check because the names are equal, and returns 26 as before. Renaming "bob" to "carol" passes the check because no "carol" exists.

A test in ManagersTest should open the editor in mode 21 for an existing user and cover three saves. Saving under another existing user's name must leave the activity open with no result. Saving under an unused name must give 26. Saving under the unchanged name must also give 26.

@@ -3,9 +3,9 @@
  * 21 (edit, with the user as JSON). Saving builds a UserData from the fields and returns it as
  * JSON with result 25 for a create. For an edit it returns result 26 together with the original
  * user, so the caller can find the entry by its old username; exit returns 24. Before accepting,
- * it checks the server user list: a new username must be unique, and either the configuration box
- * is checked or hasConfigPermissionWithoutUser holds. A password set through the dialog goes into
- * the password field as an MD5 hash.
+ * it checks the server user list: a new or renamed username must not belong to another user, and
+ * either the configuration box is checked or hasConfigPermissionWithoutUser holds. A password set
+ * through the dialog goes into the password field as an MD5 hash.
  */
 package it.solvatia.waitercall.activities.editors;
 
@@ -184,6 +184,16 @@
                 // Mode 21: edit an existing user, result 26
                 case 21:
                 {
+                    // A renamed user must not take the username of another existing user; keeping
+                    // the original username is always allowed, since it is already in the list.
+                    if (!username.equals(userData.getUsername()) && users.containsUsername(username))
+                    {
+                        Toast.makeText(this, getString(R.string.error_username_already_exists), Toast.LENGTH_SHORT).show();
+                        // Returns before the permission check, as in create mode, so only the
+                        // duplicate-username message is shown.
+                        return;
+                    }
+
                     // Here the typed username is the one left out of the permission check.
                     if (chkEnableConfiguration.isChecked() || users.hasConfigPermissionWithoutUser(username))
                     {
